The widget style layer can only paint its background gradient one way: a linear gradient running from the left edge to the right edge, with the colours spread evenly. Styles that need a vertical or diagonal gradient, a radial glow from the centre, a sweep (conic) gradient, or colour stops at chosen positions cannot be expressed. The layer should support linear gradients at any angle, radial and sweep gradients, and optional stop positions. Gradients set the way they are today must keep looking exactly as they do now. Each new setting should report whether it changed, like the existing setters.

Today the background gradient is built inline in `clip`. When `gradient` holds at least two colours, the paint gets a `new LinearGradient(0, 0, width, 0, gradient, null, Shader.TileMode.CLAMP)` and a full-size rectangle is filled with it. The geometry is fixed: the start point is the top-left corner and the end point is the top-right corner. Every row of the widget therefore sees the same horizontal ramp. The `null` positions argument spreads the colours evenly. Nothing a caller can set changes either property. The only gradient input is `matchesArguments`, which turns an `Object[]` of Integers into `gradient` and documents the result as "left to right".

So the gap is the gradient's shape, not its colours. I want three new pieces of state, each with a setter that follows the file's convention of returning whether the value changed. The first is a gradient kind: linear, radial or sweep. The second is an angle in degrees. The third is an optional array of stop positions. The defaults have to reproduce the current picture exactly: kind linear, angle 0, no positions. Callers that only use `matchesArguments` and the other existing setters will then see no difference.

I considered extending `matchesArguments` so that Float entries in the array become stop positions. Its comment says "entries that are not colours make no gradient". A caller passing a Float today gets the gradient cleared, and reinterpreting that input would silently change what existing callers get. A separate setter for positions keeps the old contract intact. Kind and angle are plain ints, like border width and colours, so they also get their own int setters.

For the kind I add three public int constants, one for each of linear, radial and sweep. The setter maps any other value to linear before comparing. That way a stray value cannot leave the layer in a state the shader builder does not handle, and it still reports "changed" only when the effective kind changes. Ints fit the file better than an enum, because every other setting here is a raw int that the widget passes straight through.

The angle is measured clockwise in screen coordinates. Zero points right, matching the old left-to-right ramp, and 90 points down, so the gradient runs top to bottom. I normalise it with `((degrees % 360) + 360) % 360`, so -90, 270 and 630 all store as 270 and compare equal. A redundant call then returns false and does not trigger a redraw.

The interesting part is the linear geometry at an arbitrary angle. If I just rotated a fixed-length segment, the corners would fall outside the ramp on diagonals and show the clamped edge colour over a large area. Instead I run the gradient line through the centre (cx, cy) along the unit direction (cos θ, sin θ). I give it a half-length of (|w·cos θ| + |h·sin θ|) / 2, which is exactly the projection of the corner farthest along the direction. The first and last colours then land precisely on the two extreme corners.

At angle 0 this gives a half-length of w/2 and points (0, h/2) to (w, h/2). A linear gradient is constant perpendicular to its axis, so this paints exactly what (0, 0) to (w, 0) paints today. That is the compatibility case a test should pin down. For a 200 by 100 widget today, x = 0 shows the first colour and x = 200 the last, on every row. Under the new code at angle 0 the picture is identical.

At 45 degrees on the same widget, dx and dy are about 0.7071 and the half-length is (141.42 + 70.71) / 2 ≈ 106.07. The endpoints are about (25, -25) and (175, 125). Projecting the corner (0, 0) relative to the centre (100, 50) gives (-100·0.7071) + (-50·0.7071) ≈ -106.07, exactly the start. The opposite corner (200, 100) lands on the end, so the ramp spans the box with no clamped band.

At 90 degrees, cos is not exactly zero in floating point, but the error is on the order of 1e-17 times the half-length in pixels and invisible. I will not special-case it.

For radial I centre the gradient and use the distance from the centre to a corner, `Math.hypot(cx, cy)`, as the radius. The last colour then reaches the corners rather than filling a clamped band beyond an inscribed circle. For 200 by 100 that radius is about 111.8. `RadialGradient` throws for a radius that is not positive, and a widget measured at 0 by 0 would hit that in `clip`, so I clamp the radius to 1 in that case. The linear path with a zero-size box degenerates to equal endpoints, which is what the current code already does for width 0.

For sweep, `SweepGradient` starts at three o'clock and turns clockwise, which lines up with angle 0 pointing right. I reuse the angle to rotate the start of the sweep with a `Matrix` set as the shader's local matrix, and only when the angle is non-zero. Radial gradients have no direction, so they ignore the angle, and the setter's comment says so. This needs imports for `Matrix`, `RadialGradient` and `SweepGradient`, all from android.graphics, which the file already uses throughout.

Stop positions need care because all three shader constructors throw if a non-null positions array has a different length than the colours. Colours and positions are set independently and may arrive in either order. So the setter only stores a clone, and validation happens when the shader is built. A private check returns the positions only if their count equals the colour count and they are ascending within 0..1. It also rejects NaN by testing `!(p >= previous && p <= 1f)` instead of the inverted comparison. Otherwise it returns null, and the colours spread evenly as they do today.

For example, three colours with positions {0, 0.2, 1} put the middle colour at 20% of the way. The same three colours with {0, 1} fall back to even spacing instead of crashing. Passing null to the positions setter clears them. Unlike `matchesStates` and `matchesActions`, null is a meaningful value here, so it is compared with `Arrays.equals` and not treated as "no change".

`isReady` already returns true whenever `gradient` is non-null, and the new settings only matter when there is a gradient, so it does not need to change. The border in `draw` still clears the shader before stroking, so a sweep or radial shader cannot leak into the border. The `clip` body shrinks to calling one private builder that returns the shader, with the shape logic kept out of the clipping code. `LinearGradient` is still allocated per call, as it is today; I am not changing that here.

Comments have to follow. The class comment describes the gradient only as "gradient", so I widen it to mention the supported kinds. The `matchesArguments` comment says "left to right", which is no longer always true, so it becomes "from start to end, left to right by default".

Tests should check several things. A default layer with two colours produces a horizontal ramp identical to before. A 45-degree angle puts the first and last colours on opposite corners. The angle setter treats 450 and 90 as the same value and returns false on the second call. An unknown kind behaves as linear. Mismatched or descending positions do not throw and fall back to even spacing. A radial gradient on a zero-size canvas does not throw.

@@ -4,26 +4,36 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-// A widget's style layer: background colour or gradient and corner radii are applied in clip
-// (under the content), the border in draw (on top). Layers added to it (trails, scratch masks) are
-// clipped and drawn with it. Each setter returns whether the value changed, so the widget redraws
-// only then.
+// A widget's style layer: background colour or gradient (linear at any angle, radial or sweep) and
+// corner radii are applied in clip (under the content), the border in draw (on top). Layers added to
+// it (trails, scratch masks) are clipped and drawn with it. Each setter returns whether the value
+// changed, so the widget redraws only then.
 public class StubLayer implements OverlayLayer {
+    public static final int GRADIENT_LINEAR = 0;
+    public static final int GRADIENT_RADIAL = 1;
+    public static final int GRADIENT_SWEEP = 2;
+
     public int backgroundColor;
     public int borderColor;
     public int borderWidth;
     public int[] radii;
     public int[] dash;
     public int[] gradient;
+    public int gradientType = GRADIENT_LINEAR;
+    public int gradientAngle;
+    public float[] gradientPositions;
     public final List<OverlayLayer> layers = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,7 +62,7 @@
         }
         if (gradient != null && gradient.length >= 2) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new LinearGradient(0, 0, width, 0, gradient, null, Shader.TileMode.CLAMP));
+            paint.setShader(gradientShader(width, height));
             c.drawRect(0, 0, width, height, paint);
             paint.setShader(null);
         } else if (Color.alpha(backgroundColor) != 0) {
@@ -102,7 +112,7 @@
         return true;
     }
 
-    /** Gradient colours, left to right; entries that are not colours make no gradient. */
+    /** Gradient colours, from start to end (left to right by default); entries that are not colours make no gradient. */
     public boolean matchesArguments(Object[] args) {
         int[] colors = null;
         if (args != null && args.length >= 2) {
@@ -122,6 +132,41 @@
         return true;
     }
 
+    /** Gradient kind: linear, radial or sweep; any other value is taken as linear. */
+    public boolean setGradientType(int type) {
+        int value = type == GRADIENT_RADIAL || type == GRADIENT_SWEEP ? type : GRADIENT_LINEAR;
+        if (gradientType == value) {
+            return false;
+        }
+        gradientType = value;
+        return true;
+    }
+
+    /**
+     * Gradient angle in degrees, clockwise: 0 runs left to right, 90 top to bottom. For a sweep
+     * gradient it turns where the sweep starts; radial gradients ignore it.
+     */
+    public boolean setGradientAngle(int degrees) {
+        int value = ((degrees % 360) + 360) % 360;
+        if (gradientAngle == value) {
+            return false;
+        }
+        gradientAngle = value;
+        return true;
+    }
+
+    /**
+     * Gradient stop positions from 0 to 1, one per colour and ascending; null spreads the colours
+     * evenly. Positions that do not fit the colours are ignored when drawing.
+     */
+    public boolean setGradientPositions(float[] positions) {
+        if (Arrays.equals(gradientPositions, positions)) {
+            return false;
+        }
+        gradientPositions = positions == null ? null : positions.clone();
+        return true;
+    }
+
     /** Border width. */
     public boolean isStateActive(int state) {
         if (borderWidth == state) {
@@ -150,6 +195,56 @@
             }
         }
         return false;
+    }
+
+    private Shader gradientShader(int width, int height) {
+        float[] positions = validPositions();
+        float cx = width / 2f;
+        float cy = height / 2f;
+        switch (gradientType) {
+            case GRADIENT_RADIAL: {
+                // Reaches the corners, so they get the last colour and not a clamped band.
+                float radius = (float) Math.hypot(cx, cy);
+                if (radius <= 0) {
+                    radius = 1;
+                }
+                return new RadialGradient(cx, cy, radius, gradient, positions, Shader.TileMode.CLAMP);
+            }
+            case GRADIENT_SWEEP: {
+                SweepGradient sweep = new SweepGradient(cx, cy, gradient, positions);
+                if (gradientAngle != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(gradientAngle, cx, cy);
+                    sweep.setLocalMatrix(matrix);
+                }
+                return sweep;
+            }
+            default: {
+                // The line runs through the centre and is as long as the box's extent along the
+                // angle, so the first and last colours fall exactly on the far corners.
+                double rad = Math.toRadians(gradientAngle);
+                float dx = (float) Math.cos(rad);
+                float dy = (float) Math.sin(rad);
+                float half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+                return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                        gradient, positions, Shader.TileMode.CLAMP);
+            }
+        }
+    }
+
+    private float[] validPositions() {
+        // The shaders throw when positions and colours differ in count.
+        if (gradientPositions == null || gradientPositions.length != gradient.length) {
+            return null;
+        }
+        float previous = 0f;
+        for (float p : gradientPositions) {
+            if (!(p >= previous && p <= 1f)) {
+                return null;
+            }
+            previous = p;
+        }
+        return gradientPositions;
     }
 
     private Path shape(float left, float top, float right, float bottom) {
